Moving the focus from one channel to another in the TV list makes the player throw away and rebuild its whole playlist, even when nothing in it has changed. In large categories this is wasted main-thread work on every step. Switching to another channel in an unchanged list should only move playback there. Changed channel data must still reach the player, and selecting the current channel again must still restart it.

In the channel update step, any non-null player gets player.setMediaItems(categoryItems) unconditionally. That call replaces the full playlist, and ExoPlayer creates a media source for every entry, so the cost grows with the size of the category and not with what has changed. The step probably runs for nearly every row that takes focus, which makes it a hot path when someone holds a direction key. The actual switch is done separately by playChannelAtPosition, which prepares, seeks to the position with C.TIME_UNSET and plays. When the player already holds the same items, that seek is all that is needed.

I want to skip the reload only when the player itself confirms that it holds the same list. A boolean remembering the last load would have to be maintained wherever the list or the player is replaced, and one missed spot would make the seek land in the wrong category. Asking the player for its item count and its items avoids that bookkeeping. The comparison is still linear, but it is plain value equality and stops at the first difference, which is much lighter than building sources. Swapping only the changed entry is another possibility, but it brings in index handling around the playing item, so a real difference keeps the full reload.

Take a category of 300 channels with the player on index 4 and focus moving to 5. Today all 300 items are handed over again before the seek. With the check, the counts match, 4 differs from 5 and every item compares equal, so only the seek remains. If the entry at index 5 now carries a new stream address, the loop stops there, the check returns false and the playlist is loaded as today.

The current position needs care. If index 4 is focused again while it is current, a seek inside the same item could reuse buffered data, where today the stream is opened afresh. I therefore make the check refuse when the current index equals the requested one. A player still holding another category fails on the count or on an item, and an emptied player fails on the count whenever the category has entries. Item equality covers the address, MIME type, DRM settings, tag, title and artwork, but not the metadata extras. I accept that, since an entry identical in all the rest is probably the same channel. Should the player hand back an adjusted copy of an item, the result is merely today's reload.

One visible consequence is that player listeners no longer get a playlist change on a plain switch, only the seek. Tests should pin down that moving to another index in an equal list never calls setMediaItems but does seek, and that a changed item, a different count and a repeated index each still call it once.

@@ -436,7 +436,9 @@
             }
         }
 
-        if (player != null) {
+        // Reloading rebuilds a media source for every item of the category. When the player already
+        // holds the same items, the seek below is enough to switch channels.
+        if (player != null && !canSwitchBySeeking(itemPosition)) {
             player.setMediaItems(categoryItems);
         }
 
@@ -508,6 +510,31 @@
         // TIME_UNSET starts the item at its default position rather than at a saved offset.
         player.seekTo(position, C.TIME_UNSET);
         player.play();
+    }
+
+    /**
+     * Checks whether the player can switch to the given position with a seek alone, without
+     * having its media items set again.
+     *
+     * @param position The position of the channel to play.
+     * @return True if the player holds the same items as categoryItems and is on another position.
+     */
+    public final boolean canSwitchBySeeking(int position) {
+        if (player.getMediaItemCount() != categoryItems.size()) {
+            return false;
+        }
+        // Playing the current item again must reopen its stream, which a seek inside the same
+        // item does not guarantee.
+        if (player.getCurrentMediaItemIndex() == position) {
+            return false;
+        }
+        // The player may still hold another category or an outdated version of a channel.
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (!categoryItems.get(i).equals(player.getMediaItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
